Gift cards can be read from the JSON the service returns, but there is no way to go in the other direction. Code that wants to keep the fetched cards as JSON, or hand them on in that form, has to assemble the objects itself and repeat the key names. A single card, and a whole list of cards, should be able to produce JSON that the existing parsing reads back with the same ids, names, descriptions and activation times, in the same order. A missing list should count as an empty one. Existing parsing must behave exactly as today.

The class turns JSON into cards and stops there. parseFromJson fills giftcardid, name, description and activatedate from four keys of the same names, and parseFromJSONobj starts from the array under "list" in a response object. Nothing produces either shape from a card that already exists, so the knowledge of the format is usable in one direction only.

That matters as soon as someone wants to hold on to the cards outside memory or pass them along as text. The class is Serializable, which gives one route, but the comment on serialVersionUID already warns that changing the id makes earlier objects unreadable. JSON in the service's own shape is more forgiving: a key that is absent simply reads as an empty string through optString. I want that route to be available without each caller rebuilding the object by hand.

The four key names and "list" are at present literals inside the two parsing methods. If I wrote the opposite direction with a second set of literals, a typo in one of them would lose a field silently, because optString does not complain about a missing key. So the names move into private constants that both directions share. Their values are exactly the strings used today, so what parsing looks up does not change.

For one card I add an instance method, toJson, right after parseFromJson, so the two can be compared at a glance. It creates a JSONObject and puts the four fields under the shared keys. For the list I add a static toJSONobj that takes a List of cards and returns an object with the array under "list". The names follow the existing pair, parseFromJson and parseFromJSONobj, including their slightly odd capitalisation.

I considered having the list method return a bare JSONArray. That would be a little smaller, but parseFromJSONobj expects the wrapping object, and a caller would then have to know the "list" key to read the result back. Returning the wrapper makes the two static methods direct counterparts. I also considered producing a String at once, but a JSONObject can be turned into text by its own toString, and it can also be nested inside something larger, so it is the more useful result.

Take a card parsed from an object with giftcardid "1024", name "Spring card", description "For new users" and activatedate "2015-06-01". Today the card holds those four strings, and the only ready-made text form is toString, which parseFromJson cannot read. With the new method, toJson gives an object with the same four keys and values, and feeding it to parseFromJson yields a card with the same four strings.

Null fields need a decision. A card built with its setters may have a field that was never set. Putting a null value into a JSONObject leaves the key out, so a card with only name set to "Spring card" gives an object with that single key. When it is read back, the other three fields become empty strings instead of null. I accept that difference, because it is precisely how parseFromJson already treats a missing key, and I say so in the method's comment. Writing an explicit JSON null would be worse, since reading it through optString may yield the text "null".

The other direction has its own small loss. If the service sends giftcardid as the number 1024, optString already makes it the string "1024", and toJson writes a string. The card that comes out of a second parse is the same, but the JSON is not guaranteed to be identical to the response. Likewise, anything else the response carries next to "list" is not part of a card and does not reappear. The promise is about cards, not about reproducing the original document.

For the list, a null argument gives an object whose "list" is an empty array. parseFromJSONobj already accepts a null object and answers with an empty list, so treating the missing list the same way keeps the pair consistent. A null element inside the list is different: it fails with a NullPointerException, in line with parseFromJson, which documents the same outcome for a null json. Skipping it would quietly shorten the list, and I would rather not hide that.

JSONObject.put declares JSONException, so both new methods declare it as well, and the class needs that import. With string values and fixed non-null keys I do not expect it to happen in practice. Swallowing it and returning a half-filled object or null would still be a poor trade, because the caller would then store something incomplete without knowing. Leaving it declared puts the choice with the code that knows what to do on failure.

Existing callers are unaffected. MineCardFragment calls Card.parseFromJson on each object of an array and shows the id, name and activation time through the getters; that signature and its results stay as they are. The constants are private and static, so they are not part of the serialized form, and serialVersionUID keeps its value, which means card objects already written out still load.

The comment at the top of the file describes the class as something that builds cards from org.json data, which becomes only half the story. I extend it to mention both writing methods, and leave its account of the parsing order and of toString as it is.

A test should pin down the round trip first: two cards in a known order through toJSONobj and parseFromJSONobj, comparing all four fields and the order. It should then check that an unset field has no key in the output and reads back as an empty string, and that both a null and an empty list give a present, empty "list" array. One more case should parse an object built with the literal key names, so that a mistaken constant cannot pass merely because both directions share it.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift card's id, name, description and activation time as plain strings and builds
  * cards from org.json data. parseFromJSONobj takes a response object, walks its "list" array and
- * passes each element to parseFromJson, keeping the array order. toString prints the four fields
- * one per line.
+ * passes each element to parseFromJson, keeping the array order. toJson and toJSONobj go the other
+ * way and write one card, or a list of cards, in the shape those two methods read. toString prints
+ * the four fields one per line.
  */
 package com.cmcc.andedu_phone.bean.mine;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +26,17 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -8607400676437711240L;
+
+	/**
+	 * JSON keys, shared by the parsing and the writing methods so that both always agree. They are
+	 * the names used by the service and must not be changed on their own.
+	 */
+	private static final String KEY_LIST = "list";
+	private static final String KEY_GIFTCARDID = "giftcardid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_ACTIVATEDATE = "activatedate";
+
 	private String giftcardid;  //礼品卡id
     private String name;//名称
     private String description;//礼品卡描述
@@ -106,11 +119,26 @@
      */
     public static Card parseFromJson(JSONObject json){
     	Card card = new Card();
-    	card.giftcardid = json.optString("giftcardid");
-    	card.name = json.optString("name");
-    	card.description = json.optString("description");
-    	card.activatedate = json.optString("activatedate");
+    	card.giftcardid = json.optString(KEY_GIFTCARDID);
+    	card.name = json.optString(KEY_NAME);
+    	card.description = json.optString(KEY_DESCRIPTION);
+    	card.activatedate = json.optString(KEY_ACTIVATEDATE);
     	return card;
+    }
+    /**
+     * Writes this card under the same four keys that parseFromJson reads. A null field leaves its
+     * key out, so it comes back from parseFromJson as an empty string.
+     *
+     * @return a new object holding the fields of this card
+     * @throws JSONException if org.json refuses a value
+     */
+    public JSONObject toJson() throws JSONException {
+    	JSONObject json = new JSONObject();
+    	json.put(KEY_GIFTCARDID, giftcardid);
+    	json.put(KEY_NAME, name);
+    	json.put(KEY_DESCRIPTION, description);
+    	json.put(KEY_ACTIVATEDATE, activatedate);
+    	return json;
     }
     /**
      * Returns an empty list, never null, when mainobj is null or its "list" key is missing, not an
@@ -119,7 +147,7 @@
     public static List<Card> parseFromJSONobj(JSONObject mainobj){
     	List<Card> cards = new ArrayList<Card>();
     	if(null != mainobj){
-    		JSONArray object = mainobj.optJSONArray("list");
+    		JSONArray object = mainobj.optJSONArray(KEY_LIST);
     		if(object != null && object.length() > 0){
     			for(int i = 0; i < object.length(); i++){
     				// An element that is not an object comes back null from optJSONObject, and
@@ -130,6 +158,27 @@
     	}
     	return cards;
     }
+    /**
+     * Writes the cards, in list order, as an object that parseFromJSONobj can read. The "list" key
+     * is always present; it holds an empty array when cards is null or empty.
+     *
+     * @param cards the cards to write, may be null
+     * @return a new object with the cards in its "list" array
+     * @throws JSONException if org.json refuses a value
+     */
+    public static JSONObject toJSONobj(List<Card> cards) throws JSONException {
+    	JSONArray object = new JSONArray();
+    	if(null != cards){
+    		for(Card card : cards){
+    			// A null element throws NullPointerException here instead of being dropped, so the
+    			// written list is never silently shorter than the given one.
+    			object.put(card.toJson());
+    		}
+    	}
+    	JSONObject mainobj = new JSONObject();
+    	mainobj.put(KEY_LIST, object);
+    	return mainobj;
+    }
     @Override
 	public String toString() {
 		StringBuilder b = new StringBuilder();
